The banner row's layout code says the same things twice. In setBanners, the short-row and overflowing-row cases each carry their own width calculation and banner-building loop, and the limit of four appears as a bare number in three places. The scroll listener likewise spells out two nearly identical posted updates for the left and right spacers. Anyone changing how banners are sized or how the indicator moves must keep the copies in step by hand. Please remove this duplication. Banner widths, callbacks, indicator visibility and indicator movement must stay exactly as they are today.

setBanners decides between two cases on the length of the list. With at most four banners it divides innerWidth by the number of banners, adds one view per banner and hides llChannelBannerIndicator. With more than four it divides innerWidth by 4, adds one view per banner, shows the indicator and installs an IndicatorScrollListener. The for loop is the same in both branches, down to the arguments passed to createBannerView.

The only real difference in sizing is the divisor. In the first branch it is banners.size, and in the second it is 4. Since the first branch runs only when the size is at most 4, both divisors are the smaller of the size and 4. The width calculation and the loop can therefore sit above any branching, and the condition then only has to cover what truly differs, which is the indicator.

The number 4 stands in the comparison, in the second division and in the expression for indicatorW. All three mean the same thing, namely how many banners fit in the row at once. If someone changed one and missed another, the row would still compile, but the indicator's range would no longer match the banners that overflow. I want one named constant, MAX_VISIBLE_BANNERS, kept private because nothing outside this view needs it.

From that constant I derive visibleCount as minOf(banners.size, MAX_VISIBLE_BANNERS), and hiddenCount as banners.size minus visibleCount. The check hiddenCount > 0 is true exactly when the size is above 4, so it selects the same cases as the present len <= 4 test with the branches swapped. The indicator's range becomes itemWidth * hiddenCount, which for an overflowing row equals itemWidth * (banners.size - 4).

Take three banners with an innerWidth of 1020. Today the first branch computes 1020 / 3 and gives each image 340px, then hides the indicator. With the new lines visibleCount is 3, so itemWidth is again 340, hiddenCount is 0 and the indicator is hidden. The division stays in double and is truncated by toInt, so an uneven case such as 1000 / 3 gives 333 both before and after.

Take six banners in the same 1020px. Today the second branch computes 1020 / 4, which is 255, and indicatorW is 255 * 2, which is 510. With the new lines visibleCount is 4 and hiddenCount is 2, so the width is 255 and the range is 510 as before. At exactly four banners the width is also 255, but hiddenCount is 0 and the indicator stays hidden, which matches the inclusive comparison in the present code.

The empty list needs a moment of care. Today the double division by zero gives infinity, which toInt turns into Int.MAX_VALUE, and the loop then adds nothing. That still holds, because visibleCount is 0. I keep the division in double for this reason, since an integer division would throw on an empty list. The range is computed only when hiddenCount is positive, so that huge width is never multiplied. The comment on this case moves along with the calculation.

One existing behaviour I deliberately leave alone is that a short row does not touch the scroll listener. If setBanners is called with six banners and later with three, the listener from the first call stays installed while the indicator is hidden. Clearing it might be reasonable, but it would be a change of behaviour, and I would have to check what setScrollListener accepts. This task is only about repetition, so the listener is still set only for an overflowing row.

The scroll listener has the second duplication. onScrollChanged posts two anonymous Runnable objects, and each one reads layoutParams as LinearLayout.LayoutParams, sets weight and assigns the params back. They differ only in the spacer and the value: vIndicatorLeft gets x, and vIndicatorRight gets indicatorOffset - x. I move the shared steps into postSpacerWeight, which takes the spacer and the weight, so the callback body shrinks to the two lines that state the rule.

The posting itself has to survive. The present class comment says that both changes run later on the UI thread rather than inside the scroll callback, and I keep one post per spacer, on that same spacer, with left before right. Setting the weights directly would be shorter, but it would request layout while the scroll is being handled. Merging both updates into a single post would alter the scheduling for no real gain. The explanation now belongs on postSpacerWeight, because that is where the posting happens.

The weight is now converted to Float before the post rather than inside run. This makes no difference, because x is a parameter and indicatorOffset is a val, so neither can change while the update waits. For an offset of 510 and a scroll position of 120, the left spacer gets 120 and the right one gets 390 under both versions. The layout params are still read when the posted block runs, so they are as fresh as they are today.

I considered a helper that takes only the divisor and keeps the two branches in setBanners. That would hide the repeated loop without removing the repeated decision, and the limit would still have to be stated in several places. Computing the counts first is simpler, and the reader sees directly that sizing is common while the indicator depends on overflow. The signature of setBanners does not change, and AuctionChannelFragment, which constructs this view with just a context, is unaffected.

A test should pin the boundary between four and five banners, because that is where a wrong comparison would show. Four banners in 1020px should give 255px images and a hidden indicator, and five should give the same width with the indicator visible and a range of 255. An empty list should add no views and not throw. For the listener, a scroll to 0 and one to the full range should leave the weights at the two extremes once the posted work has run.

@@ -29,6 +29,14 @@
 class AuctionChannelBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * The row shows at most this many banners at once. Any further banners are reached by
+         * scrolling.
+         */
+        const val MAX_VISIBLE_BANNERS = 4
+    }
+
     /**
      * The layout is inflated unattached and added once in init.
      */
@@ -45,29 +53,23 @@
         val innerWidth = wholeWidth - superParam.marginStart - superParam.marginEnd
         // Clearing the row first keeps repeated calls from stacking old banners.
         binding.llChannelBanner.removeAllViews()
-        val len = banners.size
-        if (len <= 4) {
-            // With three banners in 1020px, each image is 340px wide. With an empty list the
-            // double division gives infinity, which converts to Int.MAX_VALUE, but the loop adds
-            // no views.
-            val itemWidth = (innerWidth.toDouble() / banners.size).toInt()
-            for ((pos, banner) in banners.withIndex()) {
-                binding.llChannelBanner.addView(createBannerView(banner, itemWidth, pos, callback))
-            }
+        val visibleCount = minOf(banners.size, MAX_VISIBLE_BANNERS)
+        val hiddenCount = banners.size - visibleCount
+        // The visible banners fill the width: in 1020px, three banners are 340px wide each, and
+        // four or more are 255px. With an empty list the double division gives infinity, which
+        // converts to Int.MAX_VALUE, but the loop adds no views.
+        val itemWidth = (innerWidth.toDouble() / visibleCount).toInt()
+        for ((pos, banner) in banners.withIndex()) {
+            binding.llChannelBanner.addView(createBannerView(banner, itemWidth, pos, callback))
+        }
+        if (hiddenCount > 0) {
+            binding.llChannelBannerIndicator.visibility = View.VISIBLE
+            // This is the width of the banners that overflow the row. For example, six banners at
+            // 255px give 510px, which is used as the full range of the indicator's travel.
+            val indicatorW = itemWidth * hiddenCount
+            binding.isbiChannelBanner.setScrollListener(IndicatorScrollListener(indicatorW))
+        } else {
             binding.llChannelBannerIndicator.visibility = View.GONE
-
-        } else {
-            // Four banners fill the visible width (255px each in 1020px), and the rest extend past
-            // it.
-            val itemWidth = (innerWidth.toDouble() / 4).toInt()
-            for ((pos, banner) in banners.withIndex()) {
-                binding.llChannelBanner.addView(createBannerView(banner, itemWidth, pos, callback))
-            }
-            binding.llChannelBannerIndicator.visibility = View.VISIBLE
-            // This is the width of the banners beyond the first four. For example, six banners at
-            // 255px give 510px, which is used as the full range of the indicator's travel.
-            val indicatorW = itemWidth * (banners.size - 4)
-            binding.isbiChannelBanner.setScrollListener(IndicatorScrollListener(indicatorW))
         }
     }
 
@@ -85,28 +87,27 @@
     }
 
     /**
+     * The change is posted, so it runs later on the UI thread rather than inside the scroll
+     * callback.
+     */
+    private fun postSpacerWeight(spacer: View, weight: Float) {
+        spacer.post {
+            val params = spacer.layoutParams as LinearLayout.LayoutParams
+            params.weight = weight
+            spacer.layoutParams = params
+        }
+    }
+
+    /**
      * The left spacer's weight is x and the right spacer's weight is indicatorOffset - x. At x = 0
      * the indicator sits at the left, and at x = 510 with an offset of 510 it sits at the right.
-     * Both changes are posted, so they run later on the UI thread rather than inside the scroll
-     * callback.
+     * Both weights are applied through postSpacerWeight.
      */
     private inner class IndicatorScrollListener internal constructor(private val indicatorOffset: Int) : IconSliderBannerIndicator.ScrollListener {
         override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
             // 通过左右占位 View 的权重移动指示器
-            binding.vIndicatorLeft.post(object : Runnable {
-                override fun run() {
-                    val params = binding.vIndicatorLeft.layoutParams as LinearLayout.LayoutParams
-                    params.weight = x.toFloat()
-                    binding.vIndicatorLeft.layoutParams = params
-                }
-            })
-            binding.vIndicatorRight.post(object : Runnable {
-                override fun run() {
-                    val params = binding.vIndicatorRight.layoutParams as LinearLayout.LayoutParams
-                    params.weight = (indicatorOffset - x).toFloat()
-                    binding.vIndicatorRight.layoutParams = params
-                }
-            })
+            postSpacerWeight(binding.vIndicatorLeft, x.toFloat())
+            postSpacerWeight(binding.vIndicatorRight, (indicatorOffset - x).toFloat())
         }
     }
 
